The month helpers hold the same year-then-month ordering in three separately written forms, one using offset arithmetic that needs a worked example to follow. The rule should be stated once, so the helpers cannot drift apart, with every result unchanged for callers.

There are three statements of one ordering here. isBeforeMonth compares the years, and the months when the years match. isAfterMonth is the same expression with the signs turned round. isMonthInRange answers "not before the start month and not after the end month", but gets there by turning both ends into month numbers relative to current's year. Nothing is wrong with the answers; the trouble is that a change to the ordering has to be made three times, in two different notations.

I keep isBeforeMonth as the single statement of the rule. Being after a month is being before it with the arguments exchanged, so isAfterMonth can call isBeforeMonth(maxDate, masterCal). The range check then becomes the negation of both helpers. A shared absolute month number, year times twelve plus month, would also unify them, but it adds another helper and can overflow an int for extreme years, which the plain comparison never risks.

Take current January 2024, start November 2023 and end February 2024. Today startMonth is 10 - 12 = -2, currentMonth is 0 and endMonth is 1, so the result is true. With the helpers, 2024 is not before 2023, and February is not before January of the same year, so both flags are false and the result is again true. Move current to March 2024 and today's test fails at 2 <= 1; with the helpers February is before March, afterEnd is true, and the result is false as well.

Equal months must stay inside the range, and they do, since the month comparison is strict. I evaluate both flags before combining them: a short-circuited return would give false for a null endCal when current is before the start, where today that call throws. The comment on isMonthInRange describes the offset arithmetic, so it has to change too. A test should pin both end months, the months just outside them, and a range crossing a year boundary.

@@ -74,6 +74,9 @@
 				(masterCal.get(Calendar.YEAR) < minDate.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Compares the year first and then the month; isAfterMonth and isMonthInRange build on it.
+	 */
 	public static boolean isBeforeMonth(Calendar masterCal, Calendar minDate) {
 		return (masterCal.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) &&
 				masterCal.get(Calendar.MONTH) < minDate.get(Calendar.MONTH)) ||
@@ -81,9 +84,7 @@
 	}
 
 	public static boolean isAfterMonth(Calendar masterCal, Calendar maxDate) {
-		return (masterCal.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) &&
-				masterCal.get(Calendar.MONTH) > maxDate.get(Calendar.MONTH)) ||
-				(masterCal.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR));
+		return isBeforeMonth(maxDate, masterCal);
 	}
 
 	/**
@@ -98,19 +99,13 @@
 	}
 
 	/**
-	 * Counts months relative to current's year. For current January 2024 and start November 2023,
-	 * startMonth is 10 - 12 = -2, which is no later than 0, so the month is in range.
+	 * Both end months count as inside. For example, January 2024 is in range for start November
+	 * 2023 and end January 2024.
 	 */
 	public static boolean isMonthInRange(Calendar current, Calendar startCal, Calendar endCal) {
-		int year = current.get(Calendar.YEAR);
-		int startYearOffset = startCal.get(Calendar.YEAR) - year;
-		int endYearOffset = endCal.get(Calendar.YEAR) - year;
-
-		int currentMonth = current.get(Calendar.MONTH);
-		int startMonth = startCal.get(Calendar.MONTH) + startYearOffset * 12;
-		int endMonth = endCal.get(Calendar.MONTH) + endYearOffset * 12;
-
-		return startMonth <= currentMonth && currentMonth <= endMonth;
+		boolean beforeStart = isBeforeMonth(current, startCal);
+		boolean afterEnd = isAfterMonth(current, endCal);
+		return !beforeStart && !afterEnd;
 	}
 
 	/**
